Discover cards for posts show the title and body exactly as typed. A long body goes onto the card in full, line breaks and all, a title made only of spaces leaves an empty row, and a body that just repeats the title appears twice. The feed should be easy to scan. Show each text as a single flowing paragraph, at most 80 characters for the title and 200 for the body, ending in an ellipsis when shortened and not chopped mid-word where avoidable. Hide blank text, and hide a body that says the same as the title.

The card treats the title and body as finished display text. For each one, redraw checks for null or the empty string, hides the view in that case, and otherwise passes the raw value straight to setText. Nothing between the post and the view considers how much text there is or what shape it has. That is fine for a short caption, but a discover card is a teaser, and tapping it already opens the post through comments(post, false), so the card has no need to carry everything.

Three weaknesses follow from that check. Length is never looked at, so the whole body reaches the TextView. The comparison with "" is exact, so a title of two spaces passes as real content and its view becomes visible with nothing to read. And the two fields are handled in isolation, so a title "Race day" with a body "Race day" followed by a newline prints the same words twice, one under the other.

The obvious alternative is a line limit with an ellipsis on the two TextViews. It may even be set in the card's layout already, which still has to be checked; the two would not conflict, since whichever is tighter wins. But a line limit only addresses length. A blank title would still take up a row, blank lines in a body would use up the allowance, and the repeated body would remain. Those need the text itself to be examined, so I prefer to prepare the strings first and let the views display the result.

I split the work into small steps. First, both fields are tidied: null becomes "", every run of whitespace becomes one space, and the ends are trimmed. Comparing the tidied values then catches a repeated body even when the two differ only in spacing. Finally one helper shows or hides a view, which replaces two copies of the same branch. It must keep setting visibility on both paths, because a recycled holder could otherwise keep the state left by an earlier post.

For the cut I use BreakIterator from the standard library instead of searching for the last space. Searching for spaces works poorly for languages that do not put them between words, and a plain substring at a fixed index can split a surrogate pair, leaving half an emoji. Asking for the boundary preceding the limit gives a position strictly below it, which leaves room for the one-character ellipsis, so the result never exceeds 80 or 200 characters. Trimming before the ellipsis avoids a stray space in front of it.

Take a body of "river " repeated fifty times, which is 300 characters. Today all 300 go to the view. After tidying it has 299, since the last space goes. The last word boundary below 200 is at 198, just after the thirty-third space; trimming leaves 197 characters, and the ellipsis makes 198. A body of exactly 200 characters after tidying is returned whole, because only longer text is cut. A body of spaces and a newline, which today makes the view visible, becomes "" and the view is hidden.

A very long unbroken word needs its own rule. For 300 letters with no break, the preceding word boundary is 0, which would leave a lone ellipsis. A short word followed by such a run would be nearly as bad, with only that first word surviving. So when the word boundary falls in the first half of the allowance, I fall back to a character boundary. The 300 letters then give 199 of them plus the ellipsis, 200 in all, and combined characters still stay together.

Some consequences are deliberate. Paragraph breaks vanish from the card even in short bodies, because the aim is one flowing paragraph. If a title over 80 characters is repeated as the body, the body is hidden and only the shortened title shows; the reader sees the rest after tapping. The post itself is never written to, so the click listener still passes on the untouched object. The constructor keeps its signature, which matters because the discover grid's adapter creates this holder directly. The class comment says the texts are hidden when empty, so it has to describe previews instead.

Tests should bind a post and look at the two views. I would pin down null, empty and whitespace-only text, a body equal to the title apart from spacing, lengths at the limit and one above it, an unbroken long word, and an emoji straddling the limit. One more should bind a blank post and then a full one to the same holder, confirming that both views come back.

@@ -1,7 +1,9 @@
 /*
  * Fills a discover-feed card for a post. It shows the thumbnail, the author's avatar, name and
- * handle, a verified star tinted in the card color, and the title and body, each hidden when
- * empty. user, post, cntxt and color come from the parent class. Tapping the card calls
+ * handle, a verified star tinted in the card color, and one-paragraph previews of the title and
+ * body. A preview is shortened when too long and hidden when blank; the body is also hidden when
+ * it only repeats the title. user, post, cntxt and color come from the parent class. Tapping the
+ * card calls
  * comments(post, false) and logs a discover_card_viewed event of type post.
  */
 package com.pelbetra.base.views;
@@ -18,12 +20,18 @@
 import com.pelbetra.base.R;
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DiscoverVideoCardViewHolder extends DiscoverCardViewHolder {
+	// Longest previews a card shows, in chars, with the ellipsis counted in.
+	private static final int MAX_TITLE = 80;
+	private static final int MAX_BODY = 200;
+	private static final String ELLIPSIS = "\u2026";
+
 	@BindView(R.id.image) protected AppCompatRoundedImageView image;
 	@BindView(R.id.user_icon) protected AppCompatRoundedImageView userIcon;
 	@BindView(R.id.name) protected TextView name;
@@ -53,20 +61,13 @@
 			star.setColorFilter(color);
 		} else
 			star.setVisibility(View.GONE);
-		// Null and "" both hide the title. Each branch sets visibility explicitly, so a recycled
-		// holder cannot keep a previous post's state.
-		if(post.title == null || post.title.equals(""))
-			title.setVisibility(View.GONE);
-		else {
-			title.setVisibility(View.VISIBLE);
-			title.setText(post.title);
-		}
-		if(post.body == null || post.body.equals(""))
-			body.setVisibility(View.GONE);
-		else {
-			body.setVisibility(View.VISIBLE);
-			body.setText(post.body);
-		}
+		// Compared after tidying, so a body that differs from the title only in spacing still
+		// counts as a repeat.
+		String titleText = tidyText(post.title);
+		String bodyText = tidyText(post.body);
+		if(bodyText.equals(titleText)) bodyText = "";
+		showPreview(title, titleText, MAX_TITLE);
+		showPreview(body, bodyText, MAX_BODY);
 		// The listener is replaced on every redraw and reads the post field when clicked.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,4 +79,35 @@
 			}
 		});
 	}
+
+	// Turns each run of whitespace, line breaks included, into one space. Null becomes "".
+	private static String tidyText(String text) {
+		if(text == null) return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	// Each branch sets visibility explicitly, so a recycled holder cannot keep a previous post's
+	// state.
+	private static void showPreview(TextView view, String text, int max) {
+		if(text.equals(""))
+			view.setVisibility(View.GONE);
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(shortenText(text, max));
+		}
+	}
+
+	private static String shortenText(String text, int max) {
+		if(text.length() <= max) return text;
+		int end = lastBreak(BreakIterator.getWordInstance(), text, max);
+		// A very long word would leave next to nothing, so cut inside it instead.
+		if(end < max / 2) end = lastBreak(BreakIterator.getCharacterInstance(), text, max);
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	// The last boundary strictly before limit, which leaves room for the ellipsis.
+	private static int lastBreak(BreakIterator breaks, String text, int limit) {
+		breaks.setText(text);
+		return breaks.preceding(limit);
+	}
 }
